Picking a large camera photo for either slot of the two-image collage decodes the whole image at full resolution before it is re-saved as the slot's temp JPEG. A 4000×3000 photo needs about 48 MB of pixels just to be written back out. On smaller devices that risks running out of memory, and it also writes far more pixels than a collage slot can show.

Picked photos should be scaled down on decode once they exceed a sensible size, with a default cap. The frame should be able to choose a different limit or keep full resolution. Small photos must load exactly as they do now.

Today each branch of onHanlderSuccess calls BitmapFactory.decodeFile(photoPath) with no options, so the bitmap always comes out at the photo's native size. It is then passed straight to compress with JPEG quality 100 into IMG1.jpeg or IMG2.jpeg. The slot view is reloaded from imagePaths, not from this bitmap, so the decoded bitmap is only a carrier between the picked file and the temp file. Holding it at full resolution is pure cost: every pixel of a multi-megapixel photo sits in memory as ARGB just to be encoded again.

The cause is simply that no decode options are given. BitmapFactory already provides what is needed. A bounds-only decode with inJustDecodeBounds reads the photo's width and height without allocating pixels. Then a real decode with inSampleSize set to a power of two gives a bitmap whose sides are divided by that factor, and memory shrinks with the square of it.

I want this as a small option rather than a silent constant, because the frame is the one that knows how big its slots are. So the callback gets a second constructor taking the longest side, in pixels, that a picked photo may be decoded at. The existing one-argument constructor delegates to it with a default of 2048. A value of 0 or less means no cap, which reproduces today's behaviour exactly. The frame builds its callback with the one-argument constructor, and the test does the same. Both keep compiling, and they pick up the default cap.

The sampling lives in one private helper, decodeScaled, which both branches call in place of the bare decodeFile. Today the two branches duplicate their logic line for line. I considered folding them into a single slot-filling method, but that re-indents every line of both branches for no gain to this feature. A shared decode helper touches only the two decode lines and keeps the rest of the flow, including the early returns and failure toasts, where it is.

The helper starts with the no-cap case: when maxImageSide is 0 or less it returns BitmapFactory.decodeFile(photoPath) unchanged. Otherwise it does the bounds decode. If outWidth or outHeight is not positive, the file is not a readable image, and the helper returns null. Both branches already handle null with onHanlderFailure(i, "Photo not loaded") and leave the slot as it was, so a broken path behaves exactly as before. The same holds for a null photo path, since the bounds decode then leaves the out-dimensions unset.

For the sample size I start at 1 and double it while the longest side divided by the sample size is still above maxImageSide. I then clear inJustDecodeBounds, set inSampleSize, and decode for real. Powers of two are what the decoder handles most directly, and halving until the longest side fits guarantees the cap is respected. The result is never shrunk further than needed to get there.

Take a 4000×3000 photo with the default 2048. Today it decodes at 4000×3000, which is 48,000,000 bytes of ARGB pixels, and a 4000×3000 IMG1.jpeg is written. With the change, 4000/1 is above 2048, so the sample becomes 2. 4000/2 is 2000, which is not above 2048, so the loop stops. The bitmap is 2000×1500, 12,000,000 bytes, and the saved JPEG is 2000×1500.

Now take a 1080×1920 phone screenshot. Its longest side, 1920, is not above 2048, so the sample stays 1. The decode and the saved file are identical to today's. Photos at or below the cap therefore see no change at all. A photo with a longest side of 2049 does get halved to about 1024, which is the price of sticking to power-of-two sampling.

Once compress has written the JPEG, the bitmap has no further use in either branch: the placeholder view is fed from imagePaths. So I recycle decodeFile and decodeFile2 right after their compress call. That releases the pixel memory at once instead of waiting for the collector, which matters when the user fills slot 1 and then slot 2 in quick succession. compress is synchronous, so recycling after it is safe. The close and the view updates that follow do not touch the bitmap. I leave the FileNotFoundException path alone; it returns early and the collector reclaims that bitmap as before.

The header comment currently promises that the photo is saved as a full-quality JPEG. With the change, that is only true when the cap is off or the photo is small enough. I reword it to say that large photos are halved in resolution until the longest side fits the callback's limit, and that the JPEG is still written at quality 100. I also extend the decode comment in the first branch so it mentions the reduced-size decode next to the null check it already explains.

Nothing else moves. The null and empty list early return still happens before selectedPhotos is touched, and the request-code matching and the IMG1.jpeg and IMG2.jpeg file names are unchanged. The toast text and the visibility and recycle calls on the slot views are unchanged too. A test should cover four cases. A callback built with a small limit, say 100, writes a temp JPEG whose longest side is at most 100 when given a larger image. A limit of 0 keeps the source dimensions. An image already under the limit comes out at its original size. The existing empty and null list calls still return without doing anything.

@@ -1,8 +1,10 @@
 /*
  * Receives the GalleryFinal picker result for the two-image collage and places the first picked
  * photo into slot 1 or slot 2. The returned request code is matched against the frame's
- * requestCode1 and requestCode2. The photo is decoded and saved as a full-quality JPEG (IMG1.jpeg
- * or IMG2.jpeg) in the hidden .pipcollagetemp folder on external storage. The slot's select view
+ * requestCode1 and requestCode2. The photo is decoded, halved in resolution until its longest side
+ * fits the callback's limit (2048 pixels unless the frame passes another; 0 or less keeps full
+ * resolution), and saved as a quality-100 JPEG (IMG1.jpeg or IMG2.jpeg) in the hidden
+ * .pipcollagetemp folder on external storage. The slot's select view
  * is then hidden and its placeholder view is reloaded from imagePaths. Decode or file-open
  * failures go to onHanlderFailure, which shows a short toast.
  */
@@ -20,10 +22,42 @@
 import java.util.List;
 
 class TwoCollageGalleryCallback implements cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback {
+    // Longest side, in pixels, a picked photo is decoded at unless the frame passes another limit.
+    static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
     final TwoCollageFrame frame;
+    // 0 or less keeps photos at full resolution.
+    final int maxImageSide;
 
     TwoCollageGalleryCallback(TwoCollageFrame twoCollageFrame) {
+        this(twoCollageFrame, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    TwoCollageGalleryCallback(TwoCollageFrame twoCollageFrame, int maxImageSide) {
         this.frame = twoCollageFrame;
+        this.maxImageSide = maxImageSide;
+    }
+
+    // Decodes photoPath, halving the resolution until the longest side fits maxImageSide.
+    // Returns null when the file cannot be decoded.
+    private Bitmap decodeScaled(String photoPath) {
+        if (this.maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > this.maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     @Override
@@ -49,8 +83,9 @@
             if (list == null) {
                 return;
             }
-            // A null bitmap means the path could not be decoded, so the slot is left as it was.
-            Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
+            // Large photos are decoded at a reduced size. A null bitmap means the path could not
+            // be decoded, so the slot is left as it was.
+            Bitmap decodeFile = decodeScaled(photoPath);
             if (decodeFile == null) {
                 onHanlderFailure(i, "Photo not loaded");
                 return;
@@ -73,6 +108,8 @@
                 return;
             }
             decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The slot view reloads from the saved file, so the pixels can be released now.
+            decodeFile.recycle();
             try {
                 // A failure here is only logged, and the slot view is still updated.
                 fileOutputStream.close();
@@ -86,7 +123,7 @@
             this.frame.placeholderView1.recycle();
             this.frame.placeholderView1.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(this.frame.imagePaths[0]));
         } else if (i == this.frame.requestCode2.intValue()) {
-            Bitmap decodeFile2 = BitmapFactory.decodeFile(photoPath);
+            Bitmap decodeFile2 = decodeScaled(photoPath);
             if (decodeFile2 == null) {
                 onHanlderFailure(i, "Photo not loaded");
                 return;
@@ -106,6 +143,7 @@
                 return;
             }
             decodeFile2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            decodeFile2.recycle();
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
